The network group in the home info list is built awkwardly. Each of its four rows calls a private lookup with a bare number. That lookup checks whether Wi-Fi is enabled again for every row and then picks a reading by that number. If the Wi-Fi state changes while the list is being built, one list can mix live readings with the "not connected" texts. The three factories also repeat the same row-by-row building code.

The goal:
- Build each group from its titles and its values in one shared way.
- Decide the Wi-Fi state once per network list.
- Keep the rows, titles, texts and order exactly as they are now.

Right now each factory builds its list by hand: a new ArrayList, then one `list.add(new HomeModel(title, value))` per row. getDevice does this four times, getScreen three times and getNetwork four times. So the same two-step pattern appears eleven times, and each group's titles are mixed in with how its values are read.

The network group is the weakest part. getNetwork calls getNetInfo(context, 1) through getNetInfo(context, 4). Each call to getNetInfo first asks NetWorkInfoUtil.isWifiEnabled(context), then branches on the integer to pick one reading.

That costs three things. First, isWifiEnabled runs four times for a single list. Second, the meaning of "1" or "3" lives only inside getNetInfo's if-chain, far from the titles it belongs to. Third, the state is re-checked per row, so one list could in principle have rows one and two read live while rows three and four fall to "无法获取信息".

The else branch of getNetInfo is also odd. It returns "未连接Wifi" for 1 and one shared text for any other index. That only works because the caller happens to ask for exactly 2, 3 and 4. The javadoc has to spell out that the can't-fetch text then appears three times.

I want one small private helper that takes a title array and a value array of the same length and pairs them by position into a new ArrayList. Each group's titles become a private static final String array next to the fields: DEVICE_TITLES, NETWORK_TITLES and SCREEN_TITLES. Each factory then only decides its values and hands both arrays to the helper.

For getNetwork, this means checking isWifiEnabled once. If Wi-Fi is enabled, the value array holds, in order:
- getCurrentSsid(context)
- getWifiIp(context)
- getLocalMacAddressFromIp()
- getIpAddrMask()

If not, it holds "未连接Wifi" followed by "无法获取信息" three times. With that, getNetInfo and its index dispatch disappear entirely. It is private, so nothing outside the class can depend on it.

I could instead keep getNetInfo and only hoist the Wi-Fi check into getNetwork, passing the boolean down. That still leaves the integer dispatch and the per-row add calls. I could also write the two branches of getNetwork as two full sets of list.add calls. That would repeat the four Chinese titles twice, which is exactly the duplication I am trying to remove.

Pairing fixed title arrays with value arrays keeps each title written once. Row order then follows directly from array order.

For getScreen, the existing index convention lives in DeviceInfoUtils.getScreen, so I keep it. A loop fills a value array of SCREEN_TITLES.length by calling getScreen(context, i + 1) for i from 0. That passes 1, 2 and 3 in that order, just as the three literal calls did today.

getDevice becomes one call to the helper with an inline array of the four readings. The `getDeviceSDK()+""` conversion moves into that array together with its comment. Java evaluates array initializer elements left to right, so the readings are taken in the same order as before.

The results stay the same in every case. Take a device with Wi-Fi enabled, SSID "home", IP "192.168.1.5", some MAC and mask "255.255.255.0":
- Today getNetwork yields four rows titled 连接wifi, Ip地址, Mac地址 and 子网掩码, with those values.
- Afterwards it yields the same four rows in the same order. The only difference is that isWifiEnabled is consulted once instead of four times.

With Wi-Fi disabled, today's rows read 未连接Wifi, 无法获取信息, 无法获取信息, 无法获取信息. The new else-array holds exactly those strings in that order.

In the rare case where Wi-Fi toggles during the build, the old code could produce a mixed list. The new code produces either all live readings or all fixed texts. This is the one difference anyone could observe, and it is an improvement.

Each factory call still constructs a fresh mutable ArrayList, so the adapter's setNewInstance calls in the home fragment keep working as they do. The HomeModel constructor, getters and setters stay unchanged. The public factory signatures getDevice(), getNetwork(Context) and getScreen(Context) also stay the same. The adapter and the fragment only use those, and the existing test reads rows out of getNetwork(context).

The helper assumes both arrays have the same length. Every call site builds its value array from a fixed-size initializer or from the title array's length, so a mismatch can only come from a future edit. I will size the list from titles.length and index values by the same i, so a shorter value array would fail loudly rather than quietly drop a row.

Two comments need fixing. The header comment says getNetwork asks getNetInfo for indexes 1 to 4, which will no longer be true. I will rewrite that part to say the Wi-Fi state is checked once and then either read or filled with fixed texts, and mention that titles are paired with values by position. getNetInfo's javadoc goes away together with the method.

A test should pin down the network rows in both states:
- Exactly four rows, with titles in the order 连接wifi, Ip地址, Mac地址, 子网掩码.
- With Wi-Fi off, the description texts are 未连接Wifi and then three times 无法获取信息.
- getScreen still returns three rows whose values match DeviceInfoUtils.getScreen for indexes 1, 2 and 3.

@@ -1,9 +1,10 @@
 /*
  * Title and value pairs for an info list, plus static factories that build each group from live
- * readings. getDevice reads DeviceInfoUtils directly. getScreen passes indexes 1 to 3 to
- * DeviceInfoUtils.getScreen. getNetwork asks getNetInfo for indexes 1 to 4, and getNetInfo reads
- * NetWorkInfoUtil. Every factory call builds a new list, so the readings are current when it is
- * called.
+ * readings. Each group keeps its row titles in a fixed array and pairs them, by position, with the
+ * values read for it. getDevice reads DeviceInfoUtils directly. getScreen passes indexes 1 to 3 to
+ * DeviceInfoUtils.getScreen. getNetwork checks once whether Wi-Fi is enabled and then either reads
+ * NetWorkInfoUtil for every row or fills the rows with fixed texts. Every factory call builds a new
+ * list, so the readings are current when it is called.
  */
 package info.zalrivo.net.entity;
 
@@ -18,6 +19,10 @@
 public class HomeModel {
     private String title;
     private String des;
+
+    private static final String[] DEVICE_TITLES = {"设备", "手机名", "系统SDK", "SDK版本"};
+    private static final String[] NETWORK_TITLES = {"连接wifi", "Ip地址", "Mac地址", "子网掩码"};
+    private static final String[] SCREEN_TITLES = {"屏幕分辨率", "屏幕密度", "屏幕亮度"};
 
     public HomeModel(String title, String des) {
         this.title = title;
@@ -43,55 +48,44 @@
     }
 
     public static List<HomeModel> getDevice(){
-        List<HomeModel> list = new ArrayList<>();
-        list.add(new HomeModel("设备", DeviceInfoUtils.getDeviceDevice()));
-        list.add(new HomeModel("手机名", DeviceInfoUtils.getDeviceProduct()));
-        // Appending "" turns the SDK value into text for the des field.
-        list.add(new HomeModel("系统SDK", DeviceInfoUtils.getDeviceSDK()+""));
-        list.add(new HomeModel("SDK版本", DeviceInfoUtils.getDeviceAndroidVersion()));
-        return list;
+        return pair(DEVICE_TITLES, new String[]{
+                DeviceInfoUtils.getDeviceDevice(),
+                DeviceInfoUtils.getDeviceProduct(),
+                // Appending "" turns the SDK value into text for the des field.
+                DeviceInfoUtils.getDeviceSDK()+"",
+                DeviceInfoUtils.getDeviceAndroidVersion()});
     }
 
     public static List<HomeModel> getNetwork(Context context) {
-        List<HomeModel> list = new ArrayList<>();
-        list.add(new HomeModel("连接wifi",getNetInfo(context,1)));
-        list.add(new HomeModel("Ip地址",getNetInfo(context,2)));
-        list.add(new HomeModel("Mac地址",getNetInfo(context,3)));
-        list.add(new HomeModel("子网掩码",getNetInfo(context,4)));
-        return list;
+        String[] values;
+        if (NetWorkInfoUtil.isWifiEnabled(context)) {
+            values = new String[]{
+                    NetWorkInfoUtil.getCurrentSsid(context),
+                    NetWorkInfoUtil.getWifiIp(context),
+                    NetWorkInfoUtil.getLocalMacAddressFromIp(),
+                    NetWorkInfoUtil.getIpAddrMask()};
+        } else {
+            values = new String[]{"未连接Wifi", "无法获取信息", "无法获取信息", "无法获取信息"};
+        }
+        return pair(NETWORK_TITLES, values);
     }
 
     public static List<HomeModel> getScreen(Context context){
-        List<HomeModel> list = new ArrayList<>();
-        list.add(new HomeModel("屏幕分辨率", DeviceInfoUtils.getScreen(context,1)));
-        list.add(new HomeModel("屏幕密度", DeviceInfoUtils.getScreen(context,2)));
-        list.add(new HomeModel("屏幕亮度", DeviceInfoUtils.getScreen(context,3)));
-        return list;
+        String[] values = new String[SCREEN_TITLES.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = DeviceInfoUtils.getScreen(context, i + 1);
+        }
+        return pair(SCREEN_TITLES, values);
     }
 
     /**
-     * Maps an index to one network reading. When isWifiEnabled is true, 1 gives the SSID, 2 the
-     * Wi-Fi IP, 3 the MAC address and any other value the subnet mask. Otherwise 1 gives a
-     * not-connected text and every other index the same can't-fetch text, so getNetwork then shows
-     * that text three times.
+     * Builds a new list that pairs each title with the value at the same position.
      */
-    private static String getNetInfo(Context context, int i) {
-        if (NetWorkInfoUtil.isWifiEnabled(context)) {
-            if (i == 1) {
-                return NetWorkInfoUtil.getCurrentSsid(context);
-            } else if (i == 2) {
-                return NetWorkInfoUtil.getWifiIp(context);
-            } else if (i == 3) {
-                return NetWorkInfoUtil.getLocalMacAddressFromIp();
-            } else {
-                return NetWorkInfoUtil.getIpAddrMask();
-            }
-        } else {
-            if (i == 1) {
-                return "未连接Wifi";
-            } else {
-                return "无法获取信息";
-            }
+    private static List<HomeModel> pair(String[] titles, String[] values) {
+        List<HomeModel> list = new ArrayList<>(titles.length);
+        for (int i = 0; i < titles.length; i++) {
+            list.add(new HomeModel(titles[i], values[i]));
         }
+        return list;
     }
 }
